Saving the membership QR code can mislead the user. A tap on save before the code has loaded stores a picture without it, failed writes go unmentioned, and older Android versions can announce success for an image that was never fully written. The writing also blocks the screen.

Saving should be possible only once the code is on display, with a message otherwise, and the user should be told if the code fails to load. Writing should leave the screen responsive, run one save at a time, finish even if the user leaves, always report success or failure, and leave no partial image behind.

The save action on this screen is meant to give the user a usable picture of their QR code, and at present it promises more than it checks. It draws whatever binding.iv holds at the moment of the tap, encodes that as PNG and writes it out, all inside the click handler. The comment beside the Glide call already admits the main hole: a save made before the load finishes captures the view without the QR image.

That hole has two shapes. If the view already has a size, say 600 by 600, an early tap produces a 600 by 600 bitmap with no code in it, the write succeeds, and the user reads "保存成功". If the view has no size yet, Bitmap.createBitmap rejects the zero width or height, as the comment above it says, and the exception leaves the click handler uncaught. So the same early tap either stores a useless picture or brings the screen down, depending on the layout.

The second weakness is how failures are reported. On Android 11 and later an IOException leads to the row being deleted and nothing else; the comment there says outright that no message is shown. On older versions any exception is only printed. In both cases the user taps, sees nothing, and has no way to tell a failure from a missed tap.

The older path has a worse variant. It calls bitmap.compress and ignores the result, although compress signals failure by returning false. Suppose storage fills up halfway and compress returns false without the stream throwing: today the code goes on to the media scanner broadcast and shows "保存成功" over a truncated file. The MediaStore path treats that same false as an IOException, according to its own comment, so the two branches disagree on what counts as a successful save.

To know when saving makes sense I need to know when the QR image has reached the view. Checking whether binding.iv has a drawable is tempting, but the layout may well give it a placeholder, and then the check passes too early. Glide itself knows the answer, so I attach a RequestListener to the existing load. Its onResourceReady sets qrCodeShown, and its onLoadFailed tells the user that the code could not be loaded. Both return false, so Glide goes on to update the image view as it does now.

The order inside that callback deserves a thought, because the listener runs just before Glide hands the drawable to the view. Both happen in the same turn of the main thread, so no tap can fall between them. A layout pass may still be due when the view sizes itself from its content, which is why saveQrCode also refuses when the width or height is zero. With that check, createBitmap is never called with a size it would reject.

Next comes the threading. PNG encoding and storage access do not belong in a click handler, but drawing a view does belong on the main thread. So I split the work there: saveQrCode renders the bitmap and then passes it to writeQrCode on Schedulers.io(), which the class already uses for its requests. For the 600 by 600 example the bitmap takes 1,440,000 bytes at four bytes per pixel, which is no burden to hold while the write runs. Moving the render into one place also ends the duplicated bitmap, canvas and draw lines in the two branches.

I use scheduleDirect and do not put the result into the CompositeDisposable with the two requests. Disposing makes sense for replies that would only update a screen that is going away, but a save is something the user asked for, and cutting it off because they press back would be surprising. The cost is that the activity stays reachable until the write ends, which is brief. The final step then touches a view that is no longer on screen, which is harmless, and shows the result as a toast.

Once the write is in the background, a second tap can arrive while the first is still running, and each would store its own copy under a new millisecond name. Disabling binding.ltSave when the write starts and enabling it again when the outcome is known keeps it to one save at a time. Both calls happen on the main thread, so no locking is needed. For the button to come back reliably, writeQrCode has to return a result on ordinary failures instead of throwing.

That shapes the MediaStore branch. Insertion currently sits before the try, so an exception from it escapes, and a null Uri, which insert may return when the provider refuses the row, would go straight into openOutputStream. I move the insertion inside the try, treat null as an IOException, and widen the catch from IOException to Exception. The row is deleted only when there is one to delete. Since the wider catch now takes in failures that used to surface as crashes, I print the stack trace there, just as the older branch already does.

The older branch gets the matching rule: a false from compress becomes an IOException, and the catch deletes the file before returning false. If opening the file was what failed, for example because storage access is missing, deleting it simply does nothing. The scanner broadcast comes after the stream is closed and only when compression has succeeded, so galleries are not pointed at a broken image. In the full storage example above, the user now sees "保存失败" and no truncated file is left.

What a successful save produces should stay the same. The bitmap still comes from drawing binding.iv at its current size in ARGB_8888, the format is still PNG at quality 100, and the file name and the relative path put into the ContentValues are untouched. The row is still inserted with IS_PENDING set and published by the same update call. The Android 11 check that chooses between the branches also stays as it is. The success text is the same, only shown once the background work is done.

PayVipActivity and Vip2Adapter both open this screen by its class, and nothing about starting it changes for them. What a user notices is confined to the screen: a refusal message on an early save, a message when the image load fails, a message when saving fails, and a button that rests while a write is under way. The listener signatures assume Glide 4, which is probably what the project uses, though the dependency version still has to be checked.

Tests should pin down the outcomes more than the threading. A tap before onResourceReady must create neither a row nor a file and must show the refusal, including when the view measures zero by zero. After a load, one tap must give one complete PNG of the view's size and the success text. An insert that returns null, a stream that throws and a compress that returns false must each give the failure text, leave nothing behind and enable the button again. Leaving the screen straight after tapping save should still result in a finished image.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +25,10 @@
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.norravio.ganxibaozhijia.databinding.ActivityVipSuccessBinding;
 import com.norravio.stemcells.base.BaseActivity;
 import com.norravio.stemcells.model.response.VipCode;
@@ -57,6 +62,28 @@
      */
     private String type;
     private ActivityVipSuccessBinding binding;
+    /**
+     * True once Glide has delivered the QR image for binding.iv. Used only on the main thread;
+     * saveQrCode refuses to save until it is set.
+     */
+    private boolean qrCodeShown;
+    /**
+     * Follows the Glide load of the QR image. Both methods return false so that Glide still
+     * updates binding.iv itself.
+     */
+    private final RequestListener<Drawable> qrCodeListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            ToastUtil.showShort("二维码加载失败");
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            qrCodeShown = true;
+            return false;
+        }
+    };
     /**
      * Holds the subscriptions of both requests made in initData so onDestroy can cancel them
      * together.
@@ -111,10 +138,10 @@
                                 // The status code is compared as the string "200"; any other code
                                 // shows the server's message instead of the image.
                                 if (value.code.equals("200")){
-                                    // The save button later draws whatever binding.iv shows, so a
-                                    // save made before this load finishes captures the view
-                                    // without the QR image.
-                                    Glide.with(VipSuccessActivity.this).load(value.data.getQrCode()).into(binding.iv);
+                                    // The save button draws whatever binding.iv shows, so
+                                    // qrCodeListener records when the image has arrived and
+                                    // saving is refused until then.
+                                    Glide.with(VipSuccessActivity.this).load(value.data.getQrCode()).listener(qrCodeListener).into(binding.iv);
                                 }else{
                                     ToastUtil.showShort(value.message);
                                 }
@@ -188,6 +215,37 @@
     }
 
     private void saveQrCode() {
+        // Before the QR image has arrived a save would capture the view without it, and a view
+        // without a size cannot be rendered into a bitmap at all.
+        if (!qrCodeShown || binding.iv.getWidth() == 0 || binding.iv.getHeight() == 0) {
+            ToastUtil.showShort("二维码尚未显示，暂时无法保存");
+            return;
+        }
+        // Views are drawn on the main thread, so the bitmap is made here and only the writing
+        // moves to the background.
+        Bitmap bitmap = Bitmap.createBitmap(binding.iv.getWidth(),binding.iv.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        binding.iv.draw(canvas);
+        // Disabled until the write ends, so repeated taps do not store several copies.
+        binding.ltSave.setEnabled(false);
+        // Kept out of disposables on purpose: leaving the screen must not cut a write short.
+        Schedulers.io().scheduleDirect(() -> {
+            boolean saved = writeQrCode(bitmap);
+            runOnUiThread(() -> {
+                binding.ltSave.setEnabled(true);
+                ToastUtil.showShort(saved ? "保存成功" : "保存失败");
+            });
+        });
+    }
+
+    /**
+     * Writes the rendered QR image to shared storage. Runs on a background thread and touches no
+     * view.
+     *
+     * @return true when the image was stored completely; false when a step failed, in which case
+     * the partial image has been deleted
+     */
+    private boolean writeQrCode(Bitmap bitmap) {
         // Android 11 (API 30) and later take the MediaStore path; older versions write the file
         // directly.
         if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.R){
@@ -197,11 +255,6 @@
             // Named from the current millisecond, so two saves in the same millisecond would share
             // a name.
             String filName="gxb_"+System.currentTimeMillis()+".png";
-            // The bitmap matches the view's current size, so the view must already be laid out;
-            // Bitmap.createBitmap rejects a zero width or height.
-            Bitmap bitmap = Bitmap.createBitmap(binding.iv.getWidth(),binding.iv.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            binding.iv.draw(canvas);
             ContentValues contentValues = new ContentValues();
             // Places the image in a subfolder of the shared Pictures directory.
             contentValues.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "winetalk");
@@ -219,8 +272,13 @@
             // written.
             contentValues.put(MediaStore.Images.ImageColumns.IS_PENDING, 1);
             ContentResolver resolver = getContentResolver();
-            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            Uri uri = null;
             try {
+                uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                // insert may return null when the provider refuses the row.
+                if (uri == null) {
+                    throw new IOException("Failed to create media row");
+                }
                 try (OutputStream outputStream = resolver.openOutputStream(uri)) {
                     // compress reports failure by returning false; turning that into an
                     // IOException sends it to the catch, which deletes the half-made row.
@@ -236,10 +294,15 @@
                 // Publishing step: pending cleared and expiry removed, so the image stays and
                 // becomes visible.
                 resolver.update(uri, contentValues, null, null);
-                ToastUtil.showShort("保存成功");
-            } catch (IOException e) {
-                // Removes the inserted row when writing fails; no message is shown in this case.
-                resolver.delete(uri, null);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Removes the inserted row, if there is one, when writing fails; the caller
+                // tells the user.
+                if (uri != null) {
+                    resolver.delete(uri, null);
+                }
+                return false;
             }
         }else{
 
@@ -252,25 +315,26 @@
             }
             String fileName = "gxb_"+System.currentTimeMillis() + ".png";
             File file = new File(apppath, fileName);
-            Bitmap bitmap = Bitmap.createBitmap(binding.iv.getWidth(),binding.iv.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            binding.iv.draw(canvas);
-                try {
-                    try (FileOutputStream out = new FileOutputStream(file)) {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                        out.flush();
-                    }
-                    // Asks the media scanner to index the new file so galleries can list it.
-                    Intent intent=new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    Uri uri=Uri.fromFile(file);
-                    intent.setData(uri);
-                    sendBroadcast(intent);
-                    ToastUtil.showShort("保存成功");
-
-                } catch (Exception e) {
-                    // Any failure is only logged; the user gets no message.
-                    e.printStackTrace();
+            try {
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    // As above, a false from compress counts as a failed write.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        throw new IOException("Failed to compress");
+                    }
+                    out.flush();
                 }
+                // Asks the media scanner to index the new file so galleries can list it.
+                Intent intent=new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                Uri uri=Uri.fromFile(file);
+                intent.setData(uri);
+                sendBroadcast(intent);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Drops a half-written file; does nothing if it was never created.
+                file.delete();
+                return false;
+            }
         }
     }
 
